The tutorial's two tip chains, the opening tips shown when a scenario starts and the factor tips shown the first time the backpack opens, interfere with each other. If the backpack is opened while the opening tip is still waiting, that tip is never shown, the factor tips run in two overlapping streams and the last one appears twice. A stray tutorial event before either chain starts also crashes. Both chains should run to completion, one tip at a time and in their own order, whichever starts first. Stray events should be harmless.

Right now the class keeps a single `currentAction` field that says what the next TUTORIAL event will show. `start` sets it to `FIRST_TIP` and schedules an event 12000 later. `isBackpackFirstShown` sets it to `MANA_FACTOR` or `DAMAGE_FACTOR` and schedules an event after `LogicGS.TUTORIAL_DELAY`. Each handled event shows whatever `currentAction` names, moves it one step along its chain and schedules another event, except at the end of a chain. The class comment already admits the flaw: both chains share the field, so starting one while an event is pending redirects that pending event.

The damage is worse than one redirected event. Say `start` runs at time 0 and the backpack, with mana, opens at 5000, before the first tip fires. `currentAction` becomes `MANA_FACTOR` and a second TUTORIAL event is now pending next to the one from `start`. The first event to arrive shows MANA, sets DAMAGE and schedules a third. The next shows DAMAGE, sets ARMOR and schedules another. The chain then walks through ARMOR to DEXTERITY, which schedules nothing, but one extra event is still in flight. It shows DEXTERITY a second time. `TUTORIAL_TIP1`, and in MMO games `TUTORIAL_TIP2`, is never shown at all.

The second weakness is also written in the comment inside `onEvent`. Before either chain has run, `currentAction` is null, and switching on a null enum throws. Nothing should make a tutorial hint able to take down event handling.

The cause is that an event carries no information. `new Event(Event.TUTORIAL)` is all that reaches `onEvent`, so one field has to serve both chains. I do not want to depend on any other part of the event API to tell chains apart. Instead I will keep the decision inside this class. All pending tips go into a queue, `pendingActions`, held in an `ArrayDeque`. A boolean, `tutorialEventPending`, records whether a TUTORIAL event is already in flight. Each event takes the oldest queued tip, shows it, and schedules the next event after `TUTORIAL_DELAY` only if more tips remain. Otherwise it clears the flag. That way at most one tutorial event exists at a time, which matches the class's promise of showing tips one at a time. A chain that starts while another is running simply joins the queue behind it.

I considered giving each chain its own inner `Playable` so each could have its own pending event. That would let both chains fire on their original timers. But the tips would then overlap on screen, and I would be making guesses about `Playable` beyond what this class already relies on. I also considered letting a later chain win and cancelling the earlier one. That loses tips, and losing tips is the problem I am fixing. The queue keeps every tip, keeps each chain's order, and needs nothing new from outside the class.

The delays are typed by whatever `addTask` takes. Passing them through a helper would force me to guess whether that is an int or a long. So the helper `queueActions` only appends the given actions and tells the caller whether an event needs scheduling. It returns true and sets the flag when nothing is pending. Each caller then calls `addTask` exactly as it does today. `start` still uses 12000 and `isBackpackFirstShown` still uses `LogicGS.TUTORIAL_DELAY`. The chains are now spelled out where they begin, FIRST_TIP for `start` and MANA, DAMAGE, ARMOR, DEXTERITY or DAMAGE, ARMOR, DEXTERITY for the backpack, instead of being threaded through the switch. The switch cases shrink to just showing their notification.

SECOND_TIP needs care. Today the MMO check happens when the first tip fires, not when `start` runs, and I keep it there. When FIRST_TIP is shown in an MMO game, SECOND_TIP goes to the front of the queue with `addFirst`. It then follows the first tip directly even if factor tips were queued meanwhile, and the opening chain stays together.

Here is the earlier example under the new code. `start` queues FIRST_TIP and schedules an event at 12000. At 5000 the backpack shows `TUTORIAL_FACTORS` immediately, as today, and appends MANA, DAMAGE, ARMOR and DEXTERITY. `queueActions` returns false, so no second event is scheduled. At 12000 TIP1 appears. In an MMO game TIP2 follows one `TUTORIAL_DELAY` later, then MANA, DAMAGE, ARMOR and DEXTERITY, one delay apart, each exactly once. Outside MMO, MANA comes first after the tip. The backpack alone, with `start` never called, behaves exactly as before: the first factor comes one `TUTORIAL_DELAY` after opening and the rest follow at the same spacing.

The reverse order does change something, and I accept it. If the backpack chain is already running when `start` is called, FIRST_TIP joins the end of the queue. It arrives at the normal `TUTORIAL_DELAY` pace after DEXTERITY instead of on the fixed 12000. I will say so in the comment in `start`, since that comment currently states the fixed delay without any condition.

For the null problem, `pollFirst` returns null when the queue is empty. In that case `onEvent` clears the flag and returns true, as it does today for any TUTORIAL event, without touching the switch. The queue is empty whenever no legitimate event is pending, because the flag is cleared exactly when the last tip is shown. So clearing it on a stray event cannot orphan a real one. Calling `start` twice queues the first tip twice. Today that also produces two pending events, so this is no worse.

The public surface stays as it is. `isBackpackFirstShown` still acts and returns true only on its first call, though the backpack caller ignores the return value. `start`, `npcShow` and `droppedItem` keep their signatures, and the notification keys are unchanged. The class comment and the inline comment that mentions `currentAction` and the throw must be rewritten, because they would no longer be true. The new code needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

A test should drive the handler directly. Call `start`, then `isBackpackFirstShown(true)`, then deliver TUTORIAL events one by one. It should check that the sequence of notification keys is TIP1, optionally TIP2 under MMO, then MANA, DAMAGE, ARMOR and DEXTERITY with no repeats. It should check that exactly one `addTask` happens per shown tip except the last. A TUTORIAL event delivered to a fresh instance should return true and show nothing. Calling `isBackpackFirstShown(false)` alone should yield DAMAGE, ARMOR and DEXTERITY.

@@ -1,4 +1,7 @@
 package com.pelnonor.commons;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.pelnonor.logic.GAME;
 import com.pelnonor.logic.LogicGS;
@@ -8,15 +11,17 @@
 import com.solsadex.game.model.Playable;
 
 /**
- * Shows tips one at a time through delayed TUTORIAL events; currentAction chooses what the next
- * event shows. Both chains share currentAction, so starting one while an event is pending
- * redirects that pending event too.
+ * Shows tips one at a time through delayed TUTORIAL events. Each chain queues its tips in
+ * pendingActions and each event shows the oldest one, so a chain started while another is still
+ * running waits its turn instead of redirecting it. At most one TUTORIAL event is pending at a
+ * time.
  */
 public class Tutorial extends Playable{
 	private boolean backpackFirstShown = true;
 	private boolean foresterShown = false;
 	private boolean droppedItem = false;
-	private TutorialAction currentAction;
+	private final Deque<TutorialAction> pendingActions = new ArrayDeque<TutorialAction>();
+	private boolean tutorialEventPending = false;
 
 	public Tutorial(GameContext gameContext) {
 		super(gameContext);	
@@ -30,9 +35,18 @@
 			ctx.getNotificationsManager().showNotification("TUTORIAL_FACTORS", GS.NOTIFICATION_LONG_TIME);
 			
 			// With mana the chain is MANA, DAMAGE, ARMOR, DEXTERITY; without mana it starts at
-			// DAMAGE.
-			currentAction = hasMana ? TutorialAction.MANA_FACTOR : TutorialAction.DAMAGE_FACTOR;
-			ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
+			// DAMAGE. The chain waits behind any tips that are still queued.
+			boolean scheduleNow;
+			if(hasMana){
+				scheduleNow = queueActions(TutorialAction.MANA_FACTOR, TutorialAction.DAMAGE_FACTOR,
+						TutorialAction.ARMOR_FACTOR, TutorialAction.DEXTERITY_FACTOR);
+			} else {
+				scheduleNow = queueActions(TutorialAction.DAMAGE_FACTOR, TutorialAction.ARMOR_FACTOR,
+						TutorialAction.DEXTERITY_FACTOR);
+			}
+			if(scheduleNow){
+				ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
+			}
 			backpackFirstShown = false;
 			return true;
 		}
@@ -44,18 +58,22 @@
 	public boolean onEvent(Event event) {
 		if(event.getEventType() == Event.TUTORIAL)
 		{
-			// Throws if a TUTORIAL event arrives before start or isBackpackFirstShown has set
-			// currentAction.
-			switch (currentAction)
+			TutorialAction action = pendingActions.pollFirst();
+			if(action == null)
+			{
+				// Nothing is queued, e.g. an event before start or isBackpackFirstShown; ignore it.
+				tutorialEventPending = false;
+				return true;
+			}
+			switch (action)
 			{
 				case FIRST_TIP:
 					ctx.getNotificationsManager().showNotification("TUTORIAL_TIP1", GS.NOTIFICATION_LONG_TIME);
 					// The second tip exists only in the MMO game type; otherwise the chain ends
-					// here.
+					// here. It goes to the front so it follows the first tip directly.
 					if(LogicGS.gameType == GAME.MMO)
 					{
-						currentAction = TutorialAction.SECOND_TIP;
-						ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
+						pendingActions.addFirst(TutorialAction.SECOND_TIP);
 					}
 					break;
 				case SECOND_TIP:
@@ -63,22 +81,25 @@
 					break;
 				case MANA_FACTOR:
 					ctx.getNotificationsManager().showNotification("TUTORIAL_MANA", GS.NOTIFICATION_LONG_TIME);
-					currentAction = TutorialAction.DAMAGE_FACTOR;
-					ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
 					break;
 				case DAMAGE_FACTOR:
 					ctx.getNotificationsManager().showNotification("TUTORIAL_DAMAGE", GS.NOTIFICATION_LONG_TIME);
-					currentAction = TutorialAction.ARMOR_FACTOR;
-					ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
 					break;
 				case ARMOR_FACTOR:
 					ctx.getNotificationsManager().showNotification("TUTORIAL_ARMOR", GS.NOTIFICATION_LONG_TIME);
-					currentAction = TutorialAction.DEXTERITY_FACTOR;
-					ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
 					break;
 				case DEXTERITY_FACTOR:
 					ctx.getNotificationsManager().showNotification("TUTORIAL_DEXTERITY", GS.NOTIFICATION_LONG_TIME);
 					break;
+			}
+			// One event at a time: the next queued tip follows after TUTORIAL_DELAY.
+			if(pendingActions.isEmpty())
+			{
+				tutorialEventPending = false;
+			}
+			else
+			{
+				ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), LogicGS.TUTORIAL_DELAY);
 			}
 			return true;
 		}
@@ -92,6 +113,21 @@
 		DAMAGE_FACTOR,
 		ARMOR_FACTOR,
 		DEXTERITY_FACTOR;
+	}
+	
+	/**
+	 * Appends the actions to the queue. Returns true when no TUTORIAL event is pending, in which
+	 * case the caller must schedule one; the pending flag is already set.
+	 */
+	private boolean queueActions(TutorialAction... actions){
+		for(TutorialAction action : actions){
+			pendingActions.addLast(action);
+		}
+		if(tutorialEventPending){
+			return false;
+		}
+		tutorialEventPending = true;
+		return true;
 	}
 	
 	public void npcShow()
@@ -112,9 +148,11 @@
 	}
 	
 	public void start(){
-		currentAction = TutorialAction.FIRST_TIP;
-		// The first tip uses a fixed delay of 12000 instead of TUTORIAL_DELAY.
-		ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 12000);
+		// The first tip uses a fixed delay of 12000 instead of TUTORIAL_DELAY. If tips are already
+		// queued, it waits behind them and follows at TUTORIAL_DELAY pace.
+		if(queueActions(TutorialAction.FIRST_TIP)){
+			ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 12000);
+		}
 	}
 
 }
